A window URL's regex is accepted as any string when it is read, so a malformed pattern only fails later, when something first tries to match against it. Decoding should reject a regex that does not compile, so bad configuration is caught when it is read.

Today `deserialize` reads element 0 with `decodeNullableSerializableElement` and sets bit 0 of `seenMask`. After `endStructure` it returns `new WindowUrl(seenMask, regex)` without looking at the string. An input such as {"regex":"[a-z"} therefore decodes into a `WindowUrl` holding an unterminated character class. The mistake probably surfaces much later as a `PatternSyntaxException` at match time, far from the data that caused it. The element is named regex, so it is reasonable for this serializer, which already enforces the shape of the input, to also enforce that the value is a usable pattern.

I will compile the string with `java.util.regex.Pattern` after `endStructure` and before constructing the `WindowUrl`. If it fails, I throw a kotlinx `SerializationException` that keeps the `PatternSyntaxException` as its cause. That is the exception family decoders already raise for bad input, like the `UnknownFieldException` here, so callers catching serialization failures need nothing new. Matching probably runs on the JVM regex engine, which makes `Pattern.compile` the right check, though that still has to be confirmed where the regex is used. I rejected two alternatives. Dropping the bad value to null would hide the error and leave bit 0 set with no value. Validating in `serialize` as well would refuse to write back values that may already exist, so the check belongs on the read path only.

A null regex, whether it is explicit or absent, skips the check. {"regex":null} still yields mask 1 with null, and {} still yields mask 0 with null. A valid pattern such as "^https://.*" decodes exactly as before. For "[a-z" the result changes: instead of a `WindowUrl`, decoding throws a `SerializationException` whose message carries the descriptor's serial name and the pattern error's description. `MultiWindowSupport` wraps this serializer in `ArrayListSerializer`, so one bad entry now fails decoding of the whole list. That is the intended strictness.

A test should check three things: an invalid pattern raises `SerializationException` with a `PatternSyntaxException` cause; null and missing regex still decode with the same masks; a valid pattern round-trips unchanged.

@@ -6,7 +6,11 @@
  */
 package app.webview;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +71,15 @@
         }
         // endStructure closes the object in the decoder before the WindowUrl is built.
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // A regex that does not compile is rejected here, so a bad pattern is reported while the
+        // input is read rather than when a window URL is first matched against it.
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new SerializationException("Invalid regex in " + pluginGeneratedSerialDescriptor.getSerialName() + ": " + e.getDescription(), e);
+            }
+        }
         return new WindowUrl(seenMask, regex);
     }
 
